The peony crown armor set is only half wired up. The class declares registry holders for a helmet, chestplate, leggings and boots, and its texture lookup already handles a second layer for leggings. Yet only the helmet is ever queued for registration, so the other three holders are never filled and those pieces cannot be obtained in game. All four pieces should be registered from the shared material, in the same item group and with the same texture rules as the helmet. The class comments should also stop describing a helmet-only wearable.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes a single supplier into `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "sakayik_cicegi_tac_helmet". The class also declares `@ObjectHolder` fields `body`, `legs` and `boots` for the chestplate, leggings and boots names. No item is ever registered under those names, so Forge has nothing to inject and the fields stay null. The comment above the holders admits this openly. The class header says the same thing, calling the class a helmet-only wearable.

The code itself shows that the set was meant to be complete. The material's two tables have four entries each and are indexed by `slot.func_188454_b()`, which is the per-armor-slot index. The existing comments even cite table entries that the HEAD slot probably never reads, such as 13 for durability and index 2 for protection. `getArmorTexture` also branches on `slot == EquipmentSlotType.LEGS` to choose `peony_crown__layer_2.png`. That branch can never be true for a HEAD item. The missing part is registering the other three pieces.

The obvious shortcut is to copy the helmet's `elements.items.add(() -> new ArmorItem(...) {...}.setRegistryName(...))` block three more times. That would give four near-identical anonymous classes, each with its own copy of the texture override. Any later change to the texture path or the item group would then have to be made in four places. Instead I want one private factory method. It takes the material, the equipment slot and the registry name, and returns the configured `Item`. Each of the four suppliers then becomes a single call.

The texture override inside that factory keeps its exact behaviour. It returns the "sper_kahraman_modu:textures/models/armor/peony_crown__layer_" path with "2" when the slot passed to `getArmorTexture` is LEGS, and "1" otherwise. I call the factory's slot parameter `pieceSlot` so it does not get confused with the `slot` parameter of the overridden method. The item group stays `AlternatifKarakterlerItemGroup.tab` through `func_200916_a`, as it is now. `setRegistryName` already returns an `Item` in the current helmet code, so the factory can return that result directly.

The helmet keeps its registry name "sakayik_cicegi_tac_helmet" and is still queued first, so existing worlds and the `helmet` holder see no change. The new pieces use exactly the names the holders already expect: "sakayik_cicegi_tac_chestplate" for CHEST, "sakayik_cicegi_tac_leggings" for LEGS and "sakayik_cicegi_tac_boots" for FEET. A typo there would leave a holder null, so these strings should match the annotations character for character. `armormaterial` is a local that is never reassigned, so all four lambdas can capture it. All four pieces share one material instance, as the table layout intends.

The material stays as it is. Its durability is `new int[]{13, 15, 16, 11}[index] * 25` and its protection is `new int[]{2, 5, 6, 2}[index]`. For index 2 that gives 16 * 25 = 400 durability and 6 protection. If the usual index order holds, index 2 is the chestplate, which would make it the sturdiest piece. The helmet sits at index 3 and keeps 11 * 25 = 275 durability and 2 protection, exactly as now. The repair ingredient is still the `Ingredient.field_193370_a` constant, the enchantability is still 9 and the toughness is still 0.

Texture resolution for the new pieces works as follows. The CHEST, FEET and HEAD items resolve to `peony_crown__layer_1.png`, and the LEGS item resolves to `peony_crown__layer_2.png`. Under the present code only the helmet exists and layer_2 is never requested. After the change, equipping the leggings asks for layer_2 for the first time. That texture file, plus item models and translation entries for the three new names, probably still has to be checked in the resources. The Java side itself does not depend on them.

The comments need updating. The class header should say that the class defines a four-piece set and queues one item per armor slot. The holder comment should say that every name is filled from `initElements`. The texture comment moves into the factory and now describes which pieces use which layer, instead of claiming the item is always a helmet. The comments on the material tables remain accurate and stay untouched.

A test, or a quick manual check in a dev client, should confirm three things after registration. First, `helmet`, `body`, `legs` and `boots` are all non-null. Second, each is an `ArmorItem` in the expected slot: HEAD, CHEST, LEGS and FEET. Third, `getArmorTexture` returns the layer_2 path only when called with LEGS. It is also worth checking that `body` and `helmet` report the durabilities their slots read from the first table, so that the per-slot indexing is really exercised.

@@ -1,8 +1,8 @@
 /*
- * Defines a helmet-only wearable. initElements builds a material and queues a single HEAD-slot
- * piece in elements.items, while holder fields are declared for four names. The material scales
- * its first table by 25, reads its second table unscaled, and returns the Ingredient class
- * constant instead of an item stack.
+ * Defines a four-piece wearable set. initElements builds one shared material and queues a
+ * helmet, chestplate, leggings and boots piece in elements.items, one per armor slot, matching
+ * the four holder fields. The material scales its first table by 25, reads its second table
+ * unscaled, and returns the Ingredient class constant instead of an item stack.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -25,8 +25,7 @@
 @SperKahramanModuModElements.ModElement.Tag
 public class SakayikCicegiTacItem extends SperKahramanModuModElements.ModElement {
 	/**
-	 * Forge fills these by registry name. Of the four names, only the helmet is queued in this
-	 * class.
+	 * Forge fills these by registry name. All four names are queued in initElements.
 	 */
 	@ObjectHolder("sper_kahraman_modu:sakayik_cicegi_tac_helmet")
 	public static final Item helmet = null;
@@ -39,6 +38,17 @@
 
 	public SakayikCicegiTacItem(SperKahramanModuModElements instance) {
 		super(instance, 794);
+	}
+
+	private Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS piece uses peony_crown__layer_2.png; helmet, chestplate and boots
+				// resolve to peony_crown__layer_1.png.
+				return "sper_kahraman_modu:textures/models/armor/peony_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -77,12 +87,10 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// HEAD is not LEGS, so the helmet always resolves to peony_crown__layer_1.png.
-				return "sper_kahraman_modu:textures/models/armor/peony_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sakayik_cicegi_tac_helmet"));
+		// One piece per armor slot, all sharing the material above; names match the holders.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sakayik_cicegi_tac_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sakayik_cicegi_tac_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sakayik_cicegi_tac_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sakayik_cicegi_tac_boots"));
 	}
 }
